Logging out from the company settings screen opens the login screen on top of whatever is still left in the task. Any screen that was not closed can be reached again with back, although the stored account is already cleared. After logout, login must be the only screen in that task.

The tv_back branch empties the stored broker, sets the stored account to null, calls closeAllActivity on the application object and then starts LoginActivity with a bare Intent. Without flags, that launch says nothing about what should happen to the existing task. A clean back stack therefore rests entirely on closeAllActivity, which probably finishes the activities the application keeps track of. Any such record lives in the process, so it can miss a screen. After Android kills and restores the app, for instance, activities lower in the stack are not recreated until the user returns to them.

I want the system to enforce the rule, because it knows the whole task. Launching LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK makes it the root and removes everything else there. Overriding back handling in the login screen would only hide the leftovers, and tracking more activities would still depend on the process surviving. I keep closeAllActivity, since clearing a task does not touch activities that may sit in another one. The storage calls also keep their order and arguments, so the session is wiped before login opens. The sequence moves into its own private method, as it is now more than a plain screen launch like the other branches.

Suppose the task holds a restored screen X that closeAllActivity does not know about, with the settings host above it. Today tapping tv_back finishes the host and leaves X in the task with LoginActivity over it, so back shows X with no stored account. With the flags, X is removed, LoginActivity stands alone and back leaves the app. If two quick taps both get through, today there can be two LoginActivity instances; with the flags the second launch clears the first.

When closeAllActivity already finishes everything, the user still lands on LoginActivity, as now. A test should click tv_back and check that the started intent targets LoginActivity and carries both flags, and that the stored broker is empty and the account null. A device check with an untracked activity underneath should confirm that back does not return to it.

@@ -91,13 +91,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                // Logout sequence: overwrite the stored broker with an empty string and the stored
-                // account with null, call AppApplication.closeAllActivity, then open LoginActivity
-                // from this fragment's activity.
-                UserAccountUtils.saveBroker(mContext, "");
-                UserAccountUtils.saveUserAccount(mContext, null);
-                AppApplication.getInstance().closeAllActivity();
-                startActivity(new Intent(getActivity(), LoginActivity.class));
+                returnToLogin();
                 break;
             case R.id.ll_staff_list:
                 startActivity(new Intent(getActivity(), StaffListActivity.class));
@@ -116,6 +110,21 @@
                 break;
         }
     }
+
+    /**
+     * Ends the session: clears the stored broker and account, closes the open activities and
+     * opens LoginActivity as the only screen of the task.
+     */
+    private void returnToLogin() {
+        UserAccountUtils.saveBroker(mContext, "");
+        UserAccountUtils.saveUserAccount(mContext, null);
+        AppApplication.getInstance().closeAllActivity();
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // Also drops activities that closeAllActivity missed, so back cannot reach them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
